On the profile screen, a gender chosen but not yet saved reverts to the stored value as soon as the user leaves and returns, for example after picking an avatar. Keep the unsaved choice displayed, so that saving afterwards does not silently send the old gender.

Every time the screen resumes, `onResume` fetches the user, maps the stored gender code to a label and writes that label into `levelText` unconditionally. Dialog results live only in the bound text views, and the save text reads them back from there. So the view holds the only copy of an unsaved choice, and any resume overwrites it. Coming back from the image chooser, from another screen or from the background is enough.

Take a stored "F" where the user has just chosen the male label. Under the present lines the next resume computes `femaleLabel` and puts it back, and a later save reads that label. Under the new lines the first resume finds `loadedGenderLabel` null, shows `femaleLabel` and remembers it. The resume after the choice computes `femaleLabel` again, finds it equal to the remembered label and leaves the male label alone. If the stored code has meanwhile become "M", the labels differ, so `maleLabel` is written and remembered.

I considered skipping the label update on every resume after the first, but then a stored gender that really changes would never show up. Keeping the dialog's choice in a field would also work, but I would have to decide when to clear it after a save. Comparing stored labels needs no such step, and a choice whose save has failed stays in place for another try. If the stored gender changes while a different choice is pending, the stored one wins, which seems the safer reading of fresh data. `PersonalViewModel` opens this screen by its class alone, so a newly created instance still begins with the stored gender.

The header comment says that returning from any screen refreshes the shown labels, so it needs the exception for gender. The location and birth texts may be affected in a similar way through `setUserBean`, but that depends on the layout's bindings and still has to be checked, so I leave them out. A test should pin three cases: the first resume shows the stored label, a resume with an unchanged stored gender keeps a different choice, and a resume after the stored gender changes shows the new label.

@@ -4,8 +4,9 @@
  * another screen. Dialog results are written straight into the bound text views, and the save text
  * reads them back and sends them with the user's token to saveUserInfo. onResume reloads the user
  * from UserManager each time, which refreshes the cached userInfo and the shown labels after
- * returning from any screen. The gender labels read in initData are used both ways, to map between
- * the shown text and the codes N, M and F.
+ * returning from any screen. The gender text is the exception: it is rewritten only when the stored
+ * gender has changed, so that an unsaved choice is kept. The gender labels read in initData are used
+ * both ways, to map between the shown text and the codes N, M and F.
  */
 package jr.yaodian.tv.personal;
 
@@ -44,6 +45,7 @@
     public String maleLabel;
     public String femaleLabel;
     public String undisclosedLabel;
+    public String loadedGenderLabel;//label of the stored gender as last shown by onResume
 
 
     @Override
@@ -165,8 +167,14 @@
         binding.setUserBean(userInfo);
         // This is the reverse of the save mapping: "N" shows the undisclosed label, "M" the male
         // label, and any other code the female label.
-        binding.levelText.setText(userInfo.getGender().equals("N") ? undisclosedLabel :
-                userInfo.getGender().equals("M") ? maleLabel : femaleLabel);
+        String genderLabel = userInfo.getGender().equals("N") ? undisclosedLabel :
+                userInfo.getGender().equals("M") ? maleLabel : femaleLabel;
+        // The text is rewritten only when the stored gender differs from the one loaded last, so a
+        // choice that is not saved yet survives a visit to another screen.
+        if (!genderLabel.equals(loadedGenderLabel)) {
+            loadedGenderLabel = genderLabel;
+            binding.levelText.setText(genderLabel);
+        }
         binding.genderText.setText(getString(userInfo.isVerified() ? R.string.legacy_verified :
                 R.string.legacy_unverified));
     }
